The "contact us" dialog on the submission screen tells users to add a WeChat ID, but both of its buttons just close it. Users then have to remember or retype the ID by hand. Tapping the confirm button should copy the ID to the clipboard and briefly say so.

Tapping the underlined contact text builds an AlertDialog. Its title is 联系我们 and its message is 加底牌微信 followed by the WeChat ID. The negative 取消 and positive 确定 buttons both have empty onClick bodies, and the comment above says so: either button only closes the dialog. The dialog's whole job is to get the user to add that ID in another app. Yet nothing helps them carry it there, so they have to switch apps and type it from memory.

The confirm button is the obvious place for this. The user has already read the message and is agreeing to it, and it currently does nothing. In its listener I put the ID on the system clipboard through ClipboardManager and ClipData.newPlainText, then show a short Toast so the copy is not silent. I leave the cancel button empty, so there is still a way to close the dialog without touching the clipboard. I move the ID into a single final local, wechatId, used both for the message and for the copy, so the two cannot drift apart. The message text stays exactly 加底牌微信dipaiTV. The local has to be final because the anonymous listener captures it. Alert dialog buttons dismiss the dialog on their own, so I don't need an explicit dismiss. The comment about both listeners being empty becomes false and has to be rewritten. The new classes ClipData, ClipboardManager and Toast are platform classes and need imports.

For example, today tapping 确定 closes the dialog and the clipboard keeps whatever it held before. With the change, tapping 确定 closes the dialog, the clipboard holds the plain text dipaiTV, and a short toast reads 已复制微信号. Tapping 取消 closes the dialog and leaves the clipboard alone, before and after. A test should check that the clipboard holds exactly the ID after 确定. It should also check that 取消 does not change the clipboard and that the dialog message is unchanged.

@@ -9,6 +9,8 @@
 package com.torrerel.dipaiapp.newpaipu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.dipaiapp.R;
 import com.torrerel.utils.NoDoubleClickUtils;
@@ -125,11 +128,12 @@
 		lianxime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons have empty listeners, so either one only closes the dialog.
+				// Cancel only closes the dialog; confirm also copies the WeChat ID to the clipboard.
+				final String wechatId = "dipaiTV";
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 						Sendsubmisson.this);
 				builder.setTitle("联系我们");
-				builder.setMessage("加底牌微信dipaiTV");
+				builder.setMessage("加底牌微信" + wechatId);
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -142,6 +146,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+								Toast.makeText(Sendsubmisson.this, "已复制微信号", Toast.LENGTH_SHORT).show();
 							}
 						});
 				AlertDialog dialog = builder.create();
